Every time a tool cell is bound, including each scroll in the tools popup, the adapter recalculates the cell, icon and background sizes from the screen width. It also reassigns layout params on all three image views and resets the bottom background drawable. These values never change between bindings of the same view, so each bind does needless layout work. Sizing should happen once per cell view, and binding should only load the entry's images and name.

Right now `convert` does two kinds of work. Only some of it depends on the item. It calls `DensityUtil.getScreenWidth(mContext)` and `DensityUtil.dip2px` several times to derive `width` and `height`. It then casts and mutates the `RelativeLayout.LayoutParams` of `iv_icon`, `iv_bg` and `iv_bottom_bg` and writes each one back with `setLayoutParams`. Finally it calls `setBackgroundResource` with the same drawable. Only the two `ImageLoadProxy.loadImage` calls and the `tv_name` text depend on the `ResponseTools` item. Every `setLayoutParams` call requests a layout pass, and `setBackgroundResource` resolves and sets a drawable, so each rebind of a recycled cell triggers a relayout and a background reset that change nothing.

The natural fix is to move the item-independent part to the point where the view holder is created. `BaseQuickAdapter` creates ordinary item holders through `onCreateDefViewHolder(ViewGroup, int)`. By then `mContext` has already been taken from the parent, so the screen-width lookup still works. I override that method, call `super` to inflate `item_tools` as before, apply the three sizes and the bottom drawable to the new holder's views, and return it. After that, `convert` only loads the two images and sets the name.

I considered caching the computed dimensions in fields and checking in `convert` whether the params already match. That still runs code on every bind and keeps the layout logic tangled with binding. Sizing at creation time removes the work from the hot path completely, and it only runs as many times as the RecyclerView creates holders, which is a handful per screen. I keep the computation inside the creation hook rather than in the constructor. `mContext` is not yet set when the constructor runs, and the tools popup constructs the adapter with `null` data before any view exists.

The numbers do not change. On a 1080px screen where `dip2px(8)` is 24 and `dip2px(13)` is 39, the width is (1080 − 96) / 2 = 492. The icon is 147 square, the bottom image is 245 high and 492 wide, and the coloured background is 206 high and 453 wide. That is true under the current code and under the new code. The difference is how often it happens: binding twenty entries into, say, eight recycled cells used to compute and apply these sizes twenty times, and now it happens eight times, once per holder, with no layout requests during binding. The existing comments about the arithmetic stay true and move with the code.

One edge case: a holder keeps the size it received at creation. This only matters if the screen width changes while the same adapter instance keeps its holders. Rotation normally recreates the popup and its list, so that probably does not happen here. Header, footer and empty views are created through other branches and were never sized here, so they are unaffected. A test should check that a created holder's three image views carry the expected dimensions, and that binding a second item to that holder leaves them unchanged while the name text and images update. The change needs an import of `android.view.ViewGroup`.

@@ -4,6 +4,7 @@
  */
 package com.albetix.migrate.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,11 @@
         super(R.layout.item_tools, data);
     }
 
+    // Sizes depend only on the screen, so they are applied once when a cell view is created
+    // instead of on every bind.
     @Override
-    protected void convert(BaseViewHolder helper, ResponseTools item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ImageView bg = helper.getView(R.id.iv_bg);
         ImageView icon = helper.getView(R.id.iv_icon);
         ImageView bottom_bg = helper.getView(R.id.iv_bottom_bg);
@@ -53,7 +57,11 @@
         bottomRelativeLayout.width = (int) width;
         bottom_bg.setLayoutParams(bottomRelativeLayout);
         bottom_bg.setBackgroundResource(R.drawable.image_tools_item_bg);
+        return helper;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ResponseTools item) {
         ImageLoadProxy.loadImage(helper.getView(R.id.iv_bg), item.getF_background_img());
         ImageLoadProxy.loadImage(helper.getView(R.id.iv_icon), item.getF_icon());
 
